The source and background transforms in the background request are plain number arrays measured in output pixels, but the bean knows nothing of that. Each caller has to work out the canvas-to-output scale itself, and changing the width or height afterwards silently leaves both transforms fitted to the old size, so the picture lands in the wrong place. Let callers place the source and the background in canvas coordinates, and change the output size with placements following along. Unusable sizes or placements should be refused there. The existing setters and the request body's fields must stay as they are.

The bean carries an output width and height next to a source transform and a background transform, and nothing ties them together. The setters for width and height store the number they get and do no more. The transforms are bare float arrays that start empty, and the comment above them explains only why they are empty. Neither their layout nor the unit of their offsets is stated anywhere near them, although both matter to anyone filling them in.

The one layout I know of comes from the editor's view model, which fills the source transform with scale, zero, zero, scale, x, y. It also divides the longer side of the bean's size by the longer side of the canvas. So the bean's own width and height are read out, combined with canvas geometry, and written back in as a transform. That conversion belongs with the data it depends on.

The deeper cause is that a transform in output pixels is only meaningful for one output size. Scale and offset both grow with the output, while the width and height setters know nothing about them. Any code that places first and sizes later, or that reuses a request at a higher resolution, sends a size and a transform that disagree. Nothing signals it, because both halves look valid on their own.

Take an output of 1024 by 768 and a canvas of 512 by 384. The longer sides give two output pixels per canvas unit. A source drawn on the canvas at scale 0.5 with its corner at 40, 20 needs the transform 1, 0, 0, 1, 80, 40. If the size is then set to 2048 by 1536 through the present setters, the transform is still 1, 0, 0, 1, 80, 40. The picture covers half the share of the output it should, and its left offset is 80 out of 2048 instead of 80 out of 1024.

With the new code, placeSourceOnCanvas takes the canvas size, the scale and the corner, and stores 1, 0, 0, 1, 80, 40 for that first case. Calling resizeOutput with 2048 and 1536 finds a ratio of 2 and stores 2, 0, 0, 2, 160, 80 along with the new size. That is exactly what placing on the same canvas at the larger size would have given, which is the property I want to hold in general.

I considered making the width and height setters rescale by themselves. That fails for two reasons. They are called one at a time, so between the two calls the longer side can be a mixture of old and new, and the intermediate result would depend on the order. Callers that already supply a finished transform and then set the size would also start getting different numbers. The plain setters therefore keep storing only, with a short remark that points to the combined operation.

Storing the canvas placement in extra fields and deriving the transform when it is read is another option. Gson takes its keys from fields, so extra instance fields would turn up in the request unless they were marked transient, and an array assigned directly would then compete with the derived one. Converting at the time of the call keeps one source of truth. The only field I add is a static constant for the transform length, and Gson skips static fields by default.

For the scale I keep the rule of longer side over longer side, since that is how the view model matches the canvas today. outputScaleFor is public so that a caller needing only the factor can get it without repeating the division. The rule has a consequence when the aspect ratio changes. Going from 1024 by 768 to 1024 by 1024 gives a ratio of 1, so the offsets stay measured from the top left corner and nothing is recentred. I think that is the least surprising choice, because recentring would be a layout decision.

The starting size deserves a look, because width and height both begin at 1. Placing the example source before any size is set gives a scale of 0.0009765625 and offsets of 0.078125 and 0.0390625. Those look useless, yet they are correct for a one pixel output. Resizing to 1024 by 768 multiplies them by 1024 and yields 1, 0, 0, 1, 80, 40 again. So placing and sizing can happen in either order, provided the size is changed through resizeOutput.

Bad geometry needs an answer too. A canvas that has not been laid out yet has zero width and height, and a float division by that gives infinity. Gson refuses infinite and NaN floats by default, so the failure would surface much later, when the body is written. The new methods throw IllegalArgumentException at once for a canvas side that is zero, negative, NaN or infinite, and for an output side below 1. They also check the finished scale and offsets, which covers a negative scale and an overflow in the multiplication.

Resizing has to cope with whatever the transforms hold. An empty array means that no transform was set, so it passes through and remains empty. Six values are all multiplied by the ratio, which is right even for a rotated or skewed placement, since every entry is in output pixels per image pixel or in output pixels. For any other length I do not know the layout. A nine value matrix, for instance, would have its last row spoiled, so that case throws IllegalStateException.

Two details protect the state. Both rescaled arrays are computed before any field is assigned, so a refusal over the background cannot leave the source resized alone. The rescaling also writes into a fresh array. Whoever supplied the old one may still hold it, and if the same array were used for the source and the background, scaling in place would apply the ratio twice.

The background transform is the part where I rely on an inference. It sits beside the source transform under the same comment and probably uses the same six numbers, but the service's expectation still has to be checked before callers switch to placeBackgroundOnCanvas. The canvas size given to the placement methods is used for the conversion only and is not stored, so a caller that reports canvas sizes in the request goes on doing so itself. Existing code that assigns a finished array is unaffected.

A test should pin the worked example for both source and background, and check that placing then resizing equals sizing then placing. It should cover the one by one start, an unset transform staying empty through a resize, and the array handed in earlier keeping its values. Refusals need a zero canvas, a NaN offset, a zero output height and a nine value background, the last one also asserting that size and source are untouched. Finally, the serialized body should have the same set of keys after placing as it has on a fresh bean.

@@ -4,6 +4,10 @@
  * non-null: the arrays start empty, width and height at 1, useChannel at vip and cutoutAction at a
  * fixed action name. Only the useChannel setter and the three array setters reject null, so the
  * other strings can still be set to null.
+ *
+ * Both transforms are measured in pixels of the width by height output, so they only fit that size.
+ * The place methods convert from canvas coordinates to those pixels, and resizeOutput changes the
+ * size and both transforms in one step.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiBackgroundSubmitBean implements INonProguard {
+    /**
+     * Number of values in a transform that is set. Static, so Gson leaves it out of the request.
+     */
+    private static final int TRANSFORM_LENGTH = 6;
+
     private String useChannel = "vip";
     private int pictureNums = 1;
     private String customAppName = "";
@@ -29,7 +38,8 @@
     private boolean isWaterRemoved;
     /**
      * Starting the arrays empty rather than null means the request carries an empty array when no
-     * transform was set.
+     * transform was set. A transform that is set holds scale x, skew, skew, scale y, offset x and
+     * offset y, with the offsets in output pixels.
      */
     private float[] sourceTransform = new float[0];
     private float[] bgTransform = new float[0];
@@ -100,6 +110,54 @@
 
     public final boolean isWaterRemoved() {
         return this.isWaterRemoved;
+    }
+
+    /**
+     * Output pixels per canvas unit, matching the longer output side to the longer canvas side.
+     */
+    public final float outputScaleFor(float canvasWidth, float canvasHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(Math.min(canvasWidth, canvasHeight) > 0f)
+                || Float.isInfinite(Math.max(canvasWidth, canvasHeight))) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasWidth + " x " + canvasHeight);
+        }
+        return longestOutputSide(this.width, this.height) / Math.max(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Places the source image as it is drawn on a canvas: scale is canvas units per image pixel,
+     * left and top are the image corner in canvas units.
+     */
+    public final void placeSourceOnCanvas(float canvasWidth, float canvasHeight, float scale,
+            float left, float top) {
+        this.sourceTransform =
+                toOutputTransform(outputScaleFor(canvasWidth, canvasHeight), scale, left, top);
+    }
+
+    /**
+     * Places the background image, with the same parameters as placeSourceOnCanvas.
+     */
+    public final void placeBackgroundOnCanvas(float canvasWidth, float canvasHeight, float scale,
+            float left, float top) {
+        this.bgTransform =
+                toOutputTransform(outputScaleFor(canvasWidth, canvasHeight), scale, left, top);
+    }
+
+    /**
+     * Changes the output size and rescales both transforms to it. Offsets stay relative to the top
+     * left corner, also when the aspect ratio changes.
+     */
+    public final void resizeOutput(int width, int height) {
+        float ratio = (float) longestOutputSide(width, height)
+                / longestOutputSide(this.width, this.height);
+        // Build both results before assigning, so a refused transform leaves the bean unchanged.
+        float[] resizedSource = rescale(this.sourceTransform, ratio);
+        float[] resizedBackground = rescale(this.bgTransform, ratio);
+        this.width = width;
+        this.height = height;
+        this.sourceTransform = resizedSource;
+        this.bgTransform = resizedBackground;
     }
 
     public final void setAgain(boolean again) {
@@ -131,6 +189,7 @@
     }
 
     public final void setHeight(int height) {
+        // Leaves both transforms as they are; resizeOutput keeps them in step with the size.
         this.height = height;
     }
 
@@ -170,6 +229,47 @@
     }
 
     public final void setWidth(int width) {
+        // Leaves both transforms as they are; resizeOutput keeps them in step with the size.
         this.width = width;
     }
+
+    private static int longestOutputSide(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + width + " x " + height);
+        }
+        return Math.max(width, height);
+    }
+
+    private static float[] toOutputTransform(float outputScale, float scale, float left, float top) {
+        float imageScale = scale * outputScale;
+        float x = left * outputScale;
+        float y = top * outputScale;
+        // Gson refuses NaN and infinite floats, so stop them here instead of at send time.
+        if (!(imageScale > 0f) || !isFinite(imageScale) || !isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Unusable placement: scale " + scale + " at " + left + ", " + top);
+        }
+        return new float[]{imageScale, 0f, 0f, imageScale, x, y};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float[] rescale(float[] transform, float ratio) {
+        if (transform.length == 0) {
+            return transform;
+        }
+        if (transform.length != TRANSFORM_LENGTH) {
+            throw new IllegalStateException("Expected " + TRANSFORM_LENGTH
+                    + " transform values but found " + transform.length);
+        }
+        // A new array, because whoever set or read the stored one may still hold it.
+        float[] rescaled = new float[TRANSFORM_LENGTH];
+        for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+            rescaled[i] = transform[i] * ratio;
+        }
+        return rescaled;
+    }
 }
